Prefilling the min and max fields from a stored range leaves old text in a field whenever its bound, or the whole range, is missing. If the same fields were showing something else before, the user sees a limit that is not part of the filter. Callers should be able to choose the text such a field gets, while existing calls keep behaving as they do.

`fillRangeControls` looks up the `RangeData` for a filter type and writes each bound that exists into its control. If the lookup gives null, neither control is touched, and if only one bound is null, that control keeps what it had. That is fine for fresh, empty fields. It is misleading when the fields already hold text, because nothing separates a leftover number from a stored limit.

Take a stored range with min 1000 and max null, and a max control that already reads 2020. Today the min control becomes 1000 and the max control still says 2020, so the pair reads as 1000 to 2020 although no upper limit is stored. With no stored range at all, both controls keep their earlier text. In the new form, with "Any" passed as the text for missing bounds, the first case gives 1000 and "Any", and the second gives "Any" in both.

I want this to be opt-in. Always overwriting absent bounds would be shorter, but the present comments describe keeping the old text as the behaviour, and a caller may rely on it, for instance to preserve something the user has typed. So the three-argument method keeps its logic, and a four-argument form takes `missingText`. I prefer a text to a boolean flag because the caller then decides between an empty field and a word, and this class does not have to settle on one. Whether `changeField` treats an empty string as a plain reset still has to be checked by whoever passes one; the payload only hands the text over.

The new form writes `missingText` only to a control whose bound is absent, then calls the three-argument form to write the bounds that exist. Given two separate controls, each is therefore changed exactly once per call, and a control with a stored bound never briefly shows the placeholder, which matters if a change listener is attached. A range object with both bounds null ends up the same as no range. A bound of 0 is a real value, since the test is for null, so it shows as 0 and not as the missing text. `missingText` must be non-null, and all four arguments are checked before any control changes, so a bad call leaves nothing half filled. Anyone wanting the old text kept simply uses the shorter form.

The range map itself is only read, so the filters that the payload carries are unaffected. The two comments about untouched controls stay true for the three-argument form, but they should point to the alternative. Tests should cover both bounds present, only min, only max, a range with two null bounds and no range, each starting from controls with old text, and check that every control gets a single change. The same cases through the three-argument form should confirm that old text survives there.

@@ -68,11 +68,13 @@
         Intrinsics.checkNotNullParameter(carFilterType, "carFilterType");
         Intrinsics.checkNotNullParameter(minControl, "minControl");
         Intrinsics.checkNotNullParameter(maxControl, "maxControl");
-        // A filter type with no stored range leaves both controls unchanged.
+        // A filter type with no stored range leaves both controls unchanged. The form that takes
+        // missingText is for callers that want old text replaced.
         RangeData rangeData = (RangeData) this.rangeCarFeature.get(carFilterType);
         if (rangeData != null) {
             // Each bound is applied on its own: with min 1000 and max null, the min control gets
-            // the text 1000 and the max control keeps what it had.
+            // the text 1000 and the max control keeps what it had, which is missingText when the
+            // four-argument form has just set it.
             Integer minValue = rangeData.getMinValue();
             if (minValue != null) {
                 String string = minValue.toString();
@@ -88,6 +90,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the controls like the three-argument form, but a control whose bound is not stored gets
+     * missingText instead of keeping its old text. missingText is handed over as is and must be
+     * non-null.
+     */
+    public final void fillRangeControls(CarFilterType carFilterType, TextFieldBase minControl, TextFieldBase maxControl, String missingText) {
+        Intrinsics.checkNotNullParameter(carFilterType, "carFilterType");
+        Intrinsics.checkNotNullParameter(minControl, "minControl");
+        Intrinsics.checkNotNullParameter(maxControl, "maxControl");
+        Intrinsics.checkNotNullParameter(missingText, "missingText");
+        RangeData rangeData = (RangeData) this.rangeCarFeature.get(carFilterType);
+        // Only absent bounds are written here, so each control is changed once.
+        if (rangeData == null || rangeData.getMinValue() == null) {
+            minControl.changeField(missingText);
+        }
+        if (rangeData == null || rangeData.getMaxValue() == null) {
+            maxControl.changeField(missingText);
+        }
+        fillRangeControls(carFilterType, minControl, maxControl);
     }
 
     @Override
